The expandable floating action button does more work than its look needs. While it opens or closes, the card is resized on every frame, and each frame pays for the same rounded outline twice. While it is collapsed, a change that only concerns the expanded content still makes the icon button's size and styling be worked out again. Make the opening and closing animation and collapsed recompositions cheaper. The shadow, outline, colours, collapsed size, 250 ms timing and click behaviour must stay exactly as they are, and callers should not have to change anything.

The hot path here is the size animation. `animateContentSize` sits at the end of the card's modifier chain, so for 250 ms every frame gives the modifiers before it a new size. Two of those are shape based: `shadow` with `fabShape()` and then `clip` with `fabShape()` again. Each is backed by its own graphics layer, and each layer has to bring its outline up to date when the size changes. At 60 frames per second that is about 15 frames, so roughly 30 outline updates from this pair where 15 would do.

The second layer adds nothing. In Compose, `shadow` takes a `clip` argument that defaults to true whenever the elevation is above zero, and the elevation here is 4.dp. So the shadow layer already clips the primary background and the card to the shape, and `clip` repeats that with the same shape at the same bounds. The existing comment treats the two as separate steps whose order matters, which probably explains why both are there. One layer can do both jobs, because a layer's own shadow is drawn outside its clip outline.

I therefore drop the separate `clip` and pass `clip = true` to `shadow` explicitly. Relying on the default would work today, but the rounded corners would then silently depend on the elevation staying above zero, and someone could easily add the second clip back. With only one consumer left, `fabShape()` is also called once per composition instead of twice. It is probably a theme lookup, so it still has to be called from the composable body, and I leave it there rather than hoisting it to file level.

The other cost is in the collapsed branch. The icon button is written inline in the card's content lambda, next to `content.invoke()`, so that lambda captures the caller's content as well as the icon and the click handler. When the caller passes a new content lambda, the card's content has to run again even though the expanded part is not on screen. That run looks up the collapsed dimension, reads the primary colour and builds the size and background modifiers before Compose can compare anything on `IconButton`.

Moving that branch into a private composable taking only `labelRes` and `onFabClick` gives Compose a boundary to skip at. Both parameters are of types it can compare, so equal values mean the body does not run. I prefer this to remembering the individual modifiers, which would need keys for the dimension and the colour and would still do both lookups on each pass. The click handler can go straight to `IconButton`, since the wrapping lambda only forwards the call.

Take a caller whose content shows a counter that goes from 1 to 2 while `expanded` is false and the icon and handler are unchanged. Today the card's content lambda runs and evaluates `dimensionResource(id = R.dimen.pulse_expendable_fab_size)` and the modifier chain again, ending with the same button. Afterwards the lambda still runs, but it compares two equal arguments and skips the rest. If the handler captures the same counter, it changes too and the button does run again, which is correct because the new handler must be installed.

Some things must not move. The collapsed button keeps its own primary background, because `Card` paints its own surface colour over the background set in the outer modifier. The caller's `modifier` still comes first, followed by shadow, background and size animation in that order. A theme change still reaches the collapsed button, since it reads the colours itself and Compose tracks those reads. The public signature is untouched, and the `clip` import goes because nothing else needs it.

A test should pin down the look and the behaviour rather than the number of layers. Screenshots in both states would catch a lost shadow or square corners. A Compose UI test can check that a click on the collapsed button calls the handler once, that replacing the handler while collapsed makes the next click use the new one, and that switching `expanded` both ways swaps the button and the content.

@@ -17,13 +17,34 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.pulse.theme.fabShape
 import app.resources.ids.R
+
+// Kept apart from the card's content so that it is skipped when only the expanded content changes.
+// A dimension resource fixes the collapsed size, which is where the size animation starts and ends.
+@Composable
+private fun CollapsedFab(
+  @DrawableRes labelRes: Int,
+  onFabClick: () -> Unit
+) {
+  IconButton(
+    onClick = onFabClick,
+    modifier = Modifier
+      .size(dimensionResource(id = R.dimen.pulse_expendable_fab_size))
+      .background(color = MaterialTheme.colors.primary),
+    content = {
+      Icon(
+        painter = painterResource(id = labelRes),
+        contentDescription = null,
+        tint = MaterialTheme.colors.onPrimary
+      )
+    }
+  )
+}
 
 // Collapsed it shows an icon button; expanded it shows the given content.
 @Composable
@@ -34,15 +55,16 @@
   onFabClick: () -> Unit,
   content: @Composable () -> Unit
 ) {
-  // The shadow comes before the clip so it falls outside the fabShape outline; clipping first
-  // would cut it off. Content-size animation is applied last, so it follows the swap of children.
+  // A single layer casts the shadow outside the fabShape outline and clips to that outline, so the
+  // outline is updated only once per animation frame. Content-size animation is applied last, so it
+  // follows the swap of children.
   Card(
     modifier = modifier
       .shadow(
         elevation = 4.dp,
-        shape = fabShape()
+        shape = fabShape(),
+        clip = true
       )
-      .clip(fabShape())
       .background(color = MaterialTheme.colors.primary)
       .animateContentSize(animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)),
     content = {
@@ -50,21 +72,7 @@
         // No close handler is passed here, so collapsing relies on the caller setting expanded
         // back to false.
         true -> content.invoke()
-        // A dimension resource fixes the collapsed size, which is where the size animation starts
-        // and ends.
-        false -> IconButton(
-          onClick = { onFabClick() },
-          modifier = Modifier
-            .size(dimensionResource(id = R.dimen.pulse_expendable_fab_size))
-            .background(color = MaterialTheme.colors.primary),
-          content = {
-            Icon(
-              painter = painterResource(id = labelRes),
-              contentDescription = null,
-              tint = MaterialTheme.colors.onPrimary
-            )
-          }
-        )
+        false -> CollapsedFab(labelRes = labelRes, onFabClick = onFabClick)
       }
     }
   )
